After a success or failure, the loading button keeps the result icon up until the calling code does something else. A screen that wants the icon to show briefly and the button text to come back has to run its own timer, and cancel it if the user taps again or leaves. Let a screen choose, in milliseconds, how long a result icon stays fully shown before the button returns to its label by itself. A new load, an explicit reset or another result must win over a pending return. Buttons that do not ask for this must behave as they do today.

Today showSuccess and showFailure each put their drawable into icon and call show(icon), and that is all they do. show makes the chosen view visible and sets the other two to GONE, so the label stays hidden until another call replaces the icon. The header comment says that callers own the end state. That is right for the spinner, because only the caller knows when the work is over, but it is awkward for a result icon, whose natural end is just a matter of time.

The cost falls on any screen that wants the common pattern of a short failure mark followed by the button text. It has to post a delayed resetState itself and remember to cancel it. Forgetting the cancel is easy and harmful: a tap on the icon is accepted, because the click wrapper only rejects taps while progress is visible. If a screen's own timer then fires during the new load, it hides the spinner and lets a second tap through.

The button already knows every moment at which it changes what it shows, so the timing belongs here. I add setResultDuration, which takes milliseconds as an Int and returns the button, like setAnimationDuration next to it. The default is zero, which means that the icon stays. The login screen calls stopLoading and the OTP screen calls showSuccess, and neither sees a difference unless it opts in.

showSuccess and showFailure differ only in the drawable, so both go through one private showResult. It sets the drawable, calls show(icon), and posts the return only when resultDuration is above zero. A negative value therefore acts like zero and needs no check in the setter. I considered adding a delay parameter to the two show functions instead, but the other looks of this button are configured through chained setters, and a parameter would have to be repeated at every call.

The delay needs a clear starting point. The icon fades in over duration milliseconds, so counting from the call would eat into the time the user can actually read it, and a hold shorter than the fade would never show the icon fully. I post with duration + resultDuration instead. With the default fade of 300 and a result duration of 1500, showFailure at time 0 brings the label back at about 1800 ms. Under the present code the same showFailure leaves the icon up indefinitely, and with the setting left at zero that stays so.

Cancelling belongs in show, because startLoading, resetState, stopLoading and both results all pass through it. Take the same values and a tap 1000 ms after the failure. startLoading shows progress, and without a cancel the return would fire at 1800 ms and replace the spinner 800 ms into the new load. With removeCallbacks at the top of show, the spinner stays until the caller ends it. A second result during the hold likewise drops the first return and books its own, so the icon gets its full time again. removeCallbacks only matches the same Runnable instance, which is why returnToLabel is a property and not a lambda created at each post.

Leaving the window is the other case to settle. A posted task would keep the view reachable until it runs, so it should not simply be left in the queue. Only removing it would be wrong too, since a button that is attached again would then be stuck on the icon with no return booked. I finish the return early in onDetachedFromWindow by calling resetState, which also removes the task. This must happen only when a return is actually booked, or a button with the default setting would lose its icon on detach. The returnPending flag carries that information: showResult sets it and show clears it.

A missing drawable is still accepted, since showResult takes a nullable Drawable. In that case the button shows an empty icon as it does now, and with a result duration set it at least recovers its label. I leave the rest of that behaviour alone, because choosing fallback icons is a separate question.

The header comment needs a small update. It remains true that nothing leaves the spinner by itself, but a result icon now can, so the comment should name the setting and say what happens without it. The setter needs its own description, because callers must know that zero or less keeps the icon.

Tests should control the main looper's clock. With a fade of 300 and a result duration of 1500, the icon should still be visible just before 1800 ms and the label visible after it. Further cases are a startLoading during the hold that keeps the spinner past 1800 ms, a detach during the hold that brings the label back, and a default button that keeps its icon both over time and across a detach.

@@ -3,7 +3,9 @@
  * visible through show, which fades the chosen view in over duration milliseconds. The click
  * wrapper ignores taps while the spinner is up, so the action runs once per loading cycle until
  * stopLoading, resetState, showSuccess or showFailure moves the button on. Callers own the end
- * state: nothing here leaves the spinner by itself.
+ * state: nothing here leaves the spinner by itself. A result icon also stays until the next call,
+ * unless setResultDuration limits its time; then the label returns by itself, and any call that
+ * shows something else first cancels that return.
  */
 package com.qualaro.robin.kotlin.customWidget
 
@@ -37,6 +39,18 @@
      */
     private var duration = 300L
 
+    /**
+     * How long a result icon stays fully shown, in milliseconds, before the label returns. Zero,
+     * the default, keeps the icon until the next call; a change applies from the next result.
+     */
+    private var resultDuration = 0L
+
+    /** True while a return to the label is booked and has not run yet. */
+    private var returnPending = false
+
+    // Kept as one instance, because removeCallbacks only finds the very task that was posted.
+    private val returnToLabel = Runnable { resetState() }
+
     init {
         // parseColor throws IllegalArgumentException on a malformed color string, so construction
         // fails with it.
@@ -46,6 +60,16 @@
         addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Finishes a booked return at once when the button leaves its window, so the posted task does
+     * not hold the view and a button that is attached again shows its label.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without a booked return the icon belongs to the caller and stays.
+        if (returnPending) resetState()
     }
 
     fun setRobinLoadingButtonClick(action: () -> Unit) = setOnClickListener {
@@ -59,14 +83,27 @@
 
     fun stopLoading() = resetState()
 
-    fun showSuccess() = show(icon.apply { setImageDrawable(successIcon) })
+    fun showSuccess() = showResult(successIcon)
 
-    fun showFailure() = show(icon.apply { setImageDrawable(failureIcon) })
+    fun showFailure() = showResult(failureIcon)
 
     fun resetState() = show(label)
 
+    /** Shows the icon with the drawable and books the return to the label if a result duration is set. */
+    private fun showResult(drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
+        show(icon)
+        if (resultDuration <= 0) return
+        // The fade comes on top, so the icon is fully shown for the whole result duration.
+        returnPending = postDelayed(returnToLabel, duration + resultDuration)
+    }
+
     /** Shows one of the label, the spinner and the icon, fading it in. */
     private fun show(view: View) {
+        // A return booked by an earlier result must not hide what is shown now, such as the
+        // spinner of a new load.
+        removeCallbacks(returnToLabel)
+        returnPending = false
         // showSuccess and showFailure swap the icon's drawable before it is shown, so one icon
         // view serves both outcomes.
         listOf(label, progress, icon).forEach { it.visibility = if (it == view) VISIBLE else GONE }
@@ -76,6 +113,12 @@
     }
 
     fun setAnimationDuration(millis: Int): RobinLoadingButton = apply { duration = millis.toLong() }
+
+    /**
+     * Lets a success or a failure icon give way to the label by itself once it has been fully shown
+     * for millis milliseconds. Zero or less keeps the icon until the next call.
+     */
+    fun setResultDuration(millis: Int): RobinLoadingButton = apply { resultDuration = millis.toLong() }
 
     fun setSuccessIcon(drawable: Drawable?): RobinLoadingButton? = apply { successIcon = drawable }
 
